Restoring a PriceModel from a parcel depends on the order in which its constructor parameters are declared. Most of them are integers, so swapping two neighbours still compiles, yet a fee then silently arrives as a distance in the receiving screen. The rule for storing the optional subRouteId is also spelled out separately for writing and for reading. Make restoring independent of the declaration order, so that each value always returns to the property it came from, and state the optional integer rule in one place. The parcel contents and the restored quotes must stay exactly as they are today.

The two halves of the parcel code work in different ways. writeToParcel names every property it writes, so each line says what goes into the parcel. createFromParcel hands a long row of bare readInt, readFloat, readString and readDouble results to the constructor, and only their position decides which property each one fills. The header comment admits the link by describing the parcel layout as constructor order. So there are really three orders that have to agree: the writer's, the reader's and the constructor's.

The third one is the weak point, because the compiler guards very little of it. If someone moves a String parameter among the integers, the call stops compiling and the mistake is found at once. If someone swaps two integers, nothing complains. baseDistance and baseFee are the first two values, both read with readInt, and carTypeId and basePrice sit side by side in the same way.

Take a quote with baseDistance 10 and baseFee 30. The writer puts 10 and then 30 into the parcel, and today the reader passes them on in that order, so the quote comes back intact. Now suppose the two parameters change places in the constructor. The writer still produces 10 and then 30, because it goes by name, but the positional call gives baseFee 10 and baseDistance 30. With named arguments the first readInt belongs to baseDistance and the second to baseFee wherever the parameters are declared, so the result is right both before and after such a swap.

Named arguments fit well here because Kotlin evaluates them in the order in which they appear in the call, not in the order of the declaration. The sequence of reads is therefore set by the call itself. I list the arguments in the writer's order, one per line, so the two functions can be compared from top to bottom. One obligation is left, that reader and writer keep the same order, and the comments should say that instead of speaking of the constructor.

subRouteId is the one value that takes a variable number of writes. The writer handles it with an if and else of several lines, while the reader has a compact expression buried in the middle of the argument row. They are two sides of one small format, a flag of 1 followed by the value, or a lone 0. I put them next to each other in the companion as a pair of private Parcel extensions, which writeToParcel can call because a class sees the private members of its companion.

The layout itself does not move. With routeId 12, subRouteId 5 and carTypeId 3, the present code writes 12, 1, 5, 3, and the new code writes the same four integers. With subRouteId null both write 12, 0, 3. On the way back a flag of 0 gives null and consumes nothing more, so the following readInt is still carTypeId. A subRouteId of 0 also survives, since it is stored as 1 and then 0 and the reader tests only the flag.

I considered letting the Parcelize compiler plugin generate both directions. That would remove the hand-written pair altogether, but it depends on the build setup, which would have to be checked first, and it would give up control of the layout. Using writeValue for the nullable integer would be shorter than a flag, but it stores the value differently, and I want the parcel contents to remain the same. Reading everything into local variables before building the object would work too, though it names each value twice for no gain over named arguments.

The non-null assertions on the two readString results stay as they are, because what happens to a null string is a separate question from the order of the fields. The change also leaves the constructor alone. Callers such as the carpool screen build an empty PriceModel() as a starting value, and the price queries return the same type, so nothing on their side needs attention.

A test should write a quote in which every property has a different value, rewind the parcel, restore it and compare the result with the source; distinct values matter, since equal neighbours would hide a swap. It should run with subRouteId set to 5, to 0 and to null, and check that reading ends at the position where writing stopped. A further check can read the raw integers around subRouteId, to pin down the flag and the layout. These tests need a working Parcel, so they probably belong with the instrumented ones.

@@ -1,9 +1,9 @@
 /*
  * Holds a price quote that Gson builds from the JSON keys named in the SerializedName annotations,
- * and that Android passes between components as a Parcelable. writeToParcel writes the fields in
- * constructor order, and CREATOR reads them back in that same order, so the two must always change
- * together. The nullable subRouteId is stored as a 1/0 presence flag, followed by its value only
- * when it is present.
+ * and that Android passes between components as a Parcelable. writeToParcel sets the order of the
+ * fields in the parcel, and CREATOR reads them back by name in that same order, so the two must
+ * always change together. The order of the constructor parameters plays no part in it. The nullable
+ * subRouteId is stored as a 1/0 presence flag, followed by its value only when it is present.
  */
 package com.quabenix.common.model
 
@@ -38,6 +38,9 @@
         return 0
     }
 
+    /**
+     * Defines the parcel layout. The named arguments in createFromParcel must follow this order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(baseDistance)
@@ -49,14 +52,7 @@
             writeInt(payFee)
             writeString(preTime)
             writeInt(routeId)
-            // A subRouteId of 5 writes 1 and then 5, while null writes only 0, so the reader has
-            // to check the flag before reading a value.
-            if (subRouteId != null) {
-                writeInt(1)
-                writeInt(subRouteId)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalInt(subRouteId)
             writeInt(carTypeId)
             writeInt(basePrice)
             writeDouble(beyondKm)
@@ -67,11 +63,23 @@
     companion object CREATOR : Parcelable.Creator<PriceModel> {
         override fun createFromParcel(parcel: Parcel): PriceModel {
             return with(parcel) {
-                // Values are read by position in exactly the write order, and Kotlin evaluates
-                // arguments left to right; the two readString results are asserted non-null
-                // because carType and preTime are non-null Strings when written.
-                PriceModel(readInt(), readInt(), readFloat(), readInt(), readString()!!, readInt(), readInt(),
-                        readString()!!, readInt(), if (readInt() == 0) null else readInt(), readInt(), readInt(), readDouble(), readInt())
+                // Kotlin evaluates named arguments in the order they appear here, so this list must
+                // match the write order; the two readString results are asserted non-null because
+                // carType and preTime are non-null Strings when written.
+                PriceModel(baseDistance = readInt(),
+                        baseFee = readInt(),
+                        beYongDistance = readFloat(),
+                        beYongPrice = readInt(),
+                        carType = readString()!!,
+                        orderPrice = readInt(),
+                        payFee = readInt(),
+                        preTime = readString()!!,
+                        routeId = readInt(),
+                        subRouteId = readOptionalInt(),
+                        carTypeId = readInt(),
+                        basePrice = readInt(),
+                        beyondKm = readDouble(),
+                        beyondFee = readInt())
             }
         }
 
@@ -79,5 +87,24 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes 1 and then the value, or only 0 for null: 5 becomes 1, 5.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote, checking the flag before reading a value.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
     }
 }
